On the detail screen of an order closed before delivery, tapping the copy control next to the order number does nothing. Users who need the number, for example to quote it to support, have to type it out by hand. Tapping it should put the bare order number on the clipboard, without any caption, and briefly confirm this. If no number is shown, nothing should happen.

The screen already registers a tap on R.id.tv_copy_order, but its case in onViewClicked holds only a break, so the tap arrives and is dropped. The header comment says as much: only the back arrow acts. A control that offers to copy and then stays silent is worse than none, because the user may go on to paste whatever was on the clipboard before. The neighbouring cases for R.id.tv_cancel_open and R.id.tv_contact_service are just as empty, but they probably need a server call or a support channel, which this screen cannot settle by itself. Copying needs only the text on display and the platform clipboard.

I take the number from tvOrderId when the tap happens. The start method carries no order data into the screen, as far as I know AllOrderFragment calls it with nothing but a context, and the header comment says the other bound fields are not written here. The text therefore probably comes from the layout, and there is no order object to ask. Reading the view also means that what is copied always matches what the user sees, and it keeps working if the field is filled from real data later.

The field may hold a caption along with the number; that still has to be checked in the layout. Since someone pasting into a search box or a chat wants the number alone, I keep only what follows the last colon, accepting both the full-width and the ASCII form, and trim it. With no colon, both lookups give -1, so the substring starts at 0 and the whole text is kept. This assumes that an order number never contains a colon itself, which seems safe.

Take a field showing "订单编号：20190801": today a tap leaves the clipboard untouched, and afterwards the clipboard holds "20190801" and a short toast says "订单号已复制". A field showing just "20190801" gives the same result. If the field is blank, or shows only "订单编号：", nothing remains after trimming, so the method returns early: the existing clipboard content survives and no toast claims a copy that did not happen.

The toast text sits in the code, because a string resource would mean touching another file for a single message; it can move there when the screen is translated. Recent Android versions show their own clipboard notice, so the confirmation may appear twice there, which I accept for the sake of older devices. The header comment has to change too, since the back arrow is no longer the only tap that acts. A test should set the field to a captioned number, a bare number and a caption alone, tap the control each time, and check the clipboard content and whether the toast appears. It should also check that the cancel and service taps still do nothing.

@@ -2,15 +2,18 @@
  * Shows the order detail screen for an order that was closed before delivery, filled with sample
  * data. initData sets the title and fills the goods list with three generated OrderInfo items
  * through OrderGoodsAdapter. The other bound fields are not written here. Taps on the four listed
- * ids reach onViewClicked, where only the back arrow acts.
+ * ids reach onViewClicked, where only the back arrow and the copy control act.
  */
 package com.solnovik.exampletest.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,10 +83,30 @@
             case R.id.tv_cancel_open:
                 break;
             case R.id.tv_copy_order:
+                copyOrderId();
                 break;
             case R.id.tv_contact_service:
                 break;
         }
+    }
+
+    /**
+     * Puts the order number shown on the screen on the clipboard and confirms it with a toast.
+     * Without a number the clipboard stays as it is and no toast appears.
+     */
+    private void copyOrderId() {
+        String text = tvOrderId.getText().toString();
+        // A caption in front of the number ends with a full-width or an ASCII colon. Without a
+        // colon the whole text is the number.
+        int colon = Math.max(text.lastIndexOf('：'), text.lastIndexOf(':'));
+        String orderId = text.substring(colon + 1).trim();
+        if (orderId.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order id", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
